The operation documents list fails as a whole whenever one of its two secondary requests fails. Building the page needs the events page, the constructor documents and the server date, and today an error from the constructor documents or the date service turns into an error for the entire list. If either request hangs, the list never appears. Only the events page is essential. The list should still load when the secondary data is missing or slow: no constructor documents in that case, and the device date in place of the server date. A failed events request must still fail the list.

Today getEvents builds three Singles: the events page from eventsRepository, the constructor documents from constructorDocsRepository mapped through DocModelsListMapper, and the server date from dateTimeRepository mapped through DateExtractor. Each gets its own subscribeOn on the IO scheduler. They are combined with Single.zip and an OperationDocsZipper. Zip only emits when all three sources emit, and it fails as soon as any one of them fails. That is correct for the events page, because without it there is nothing to show. It is too strict for the other two. The comment in the method says both are passed on to QrDocumentMapper to build the items, so they are probably enrichment rather than the substance of the page.

Two cases follow from the present lines. If the date request errors, for example because the date service returns a server error, mappedDate errors, zip errors, and the caller of getEvents gets that error instead of a page of events that loaded fine. If the constructor documents request never completes, zip never emits and the list waits for as long as that request hangs. Neither case can be told apart from an events failure by the caller.

I want the two secondary sources to be bounded and to degrade. Each gets a timeout. After the timeout, or after any error in the request or in its mapping, each produces a fallback value. For the constructor documents the fallback is an empty list. For the date it is the device clock.

I place the fallback on each source, after its map and before the subscribeOn that getEvents already applies. I do not put it on the zipped result. An onErrorReturn or onErrorResumeNext on the zip could only replace the whole list, which throws away the events we actually have. Handling it inside the zipper is also not a good option: the zipper is a generic three-argument function whose code lives elsewhere, and it probably should not need to know which inputs are optional. Handling it per source keeps the zip call, its argument order and the types flowing into it unchanged. The zipper still receives a List and a Date, only sometimes different ones.

The operators go in the order map, then timeout, then onErrorReturn. With that order the fallback also catches failures thrown by the mapping itself. For example, applyDateMapper rejects a null input, and RxJava turns a null result from DateExtractor into an error. Both cases end in the fallback instead of failing the page. The timeout sits before onErrorReturn, so the TimeoutException it raises is caught by the same fallback. I use the two-argument timeout with a TimeUnit, which runs its timer on the default computation scheduler. That is fine here because the timer only decides when to give up, and the actual work still runs on IO through the subscribeOn in getEvents.

To keep getEvents readable, I move the construction of the two secondary sources into two private helpers, one for the constructor documents and one for the server date. Each is documented next to the mapper adapter it uses. getEvents then takes their results under the same local names mappedDocs and mappedDate, so the subscribeOn lines and the zip call that follow stay exactly as they are. The existing comment that all three requests start on IO threads at the same time is still true. The zip comment about combining events, constructor docs and the current date is also still true. I extend the comment above the two calls to say that only the events request is required.

The timeout length becomes a single private constant of fifteen seconds, with a comment saying it applies only to the two optional sources. It is a static final long, not a system property. Reading a new property would add a setting that the server side would have to know about, and nothing in the class suggests one exists. The events request deliberately gets no timeout. Its failure behaviour must stay what it is today, and cutting a slow but valid events page short would be a new failure mode rather than a fix.

The fallback values need some care. For the documents I return a new ArrayList built inside the lambda, so every failure gets its own instance. The zipper probably only reads the list, but if it ever adds to it, a shared immutable list such as Collections.emptyList would throw, and a shared mutable one would leak between pages. A fresh list costs nothing and also avoids a new import. For the date, the lambda creates new Date() when the error arrives, not when the Single is assembled. If the page is requested now and the date request fails after the full fifteen seconds, the fallback is the clock at the moment of failure, which is the closest local approximation to "now". The device clock can be skewed against the server. Whatever QrDocumentMapper does with the date is probably only approximate in that case, and I accept that trade: a page with a slightly off reference date is better than no page.

Here are the outcomes under the new lines for the same two cases. If the date request errors, the zip receives the events, the mapped constructor documents and the device date, and the rights mapper rebuilds each item as before. If the constructor documents request hangs, after fifteen seconds the docs source emits an empty list, and the zip emits the events-only items. If the events request errors, nothing has changed: zip fails and the caller sees the error, exactly as now. A slow date response that arrives in under fifteen seconds is used as before.

There is a side effect a caller could notice, and the task asks for it. Errors from the two secondary services no longer reach the subscriber of getEvents at all. Nothing in this class distinguished them before either, since they surfaced as plain failures of the list. So I do not add a channel to report them. The class header comment describes getEvents as sending three requests and zipping them, and I extend it with a sentence on which source is required and how the others degrade, so it stays accurate.

Nothing else in the class changes. The rights mapper, the static bridges, the cash-request rule and the other forwarding methods are untouched. The constructor signature and all public and overridden methods keep their names and types. The only new import is java.util.concurrent.TimeUnit, for the timeout.

A test should cover four things. With fake repositories where the docs source is Single.error, getEvents should emit the same list it would emit with an empty docs list. With the date source as Single.error, the zipper should receive a Date close to the test's own clock. With the docs source as Single.never and the computation scheduler replaced by a TestScheduler through RxJavaPlugins, advancing the scheduler by fifteen seconds should make getEvents emit, and advancing by fourteen should not. Finally, with the events source as Single.error, getEvents should still emit exactly that error, so the required source keeps its strict behaviour.

@@ -4,6 +4,9 @@
  * getEvents is the main data path. It sends three requests that run in parallel on the IO
  * scheduler: the events page, the constructor documents and the server date. It zips them into
  * AccountEvent items through OperationDocsZipper, then rebuilds each item with a recomputed right.
+ * Only the events page is required. The constructor documents and the server date are bounded by
+ * a timeout, and a failed or late request gives an empty list or the device date instead of
+ * failing the whole list.
  * The other methods mostly forward to one collaborator, returning Single or Completable for remote
  * work and plain booleans for property or permission checks. All fields are final and set once in
  * the constructor.
@@ -38,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.mapper.AccountMapper;
 
@@ -90,6 +94,12 @@
     private final SystemProperties systemProperties;
     private final DocUseCase docDeleteUseCase;
     private final DocumentFlags systemPermissions;
+
+    /**
+     * Longest wait, in seconds, for each of the two optional sources of getEvents: the constructor
+     * documents and the server date. The events request itself has no such limit.
+     */
+    private static final long OPTIONAL_SOURCE_TIMEOUT_SECONDS = 15L;
 
     /**
      * Every dependency must be non-null. A null argument fails in its check before any field is
@@ -192,10 +202,46 @@
         return (List) mapper.invoke(value);
     }
 
+    /**
+     * Constructor documents for the events list, mapped through DocModelsListMapper. They only add
+     * to the events page, so a failed request, a failed mapping or no answer within
+     * OPTIONAL_SOURCE_TIMEOUT_SECONDS gives an empty list instead of an error.
+     */
+    private final Single loadConstructorDocs() {
+        Single constructorDocs = (Single) this.constructorDocsRepository.getEvent().send(new ClientInfoRequest());
+        Function1 docsMapper = new DocModelsListMapper(AccountMapper.INSTANCE);
+        Single mappedDocs = constructorDocs.map(o -> applyDocsMapper(docsMapper, o));
+        Intrinsics.checkNotNullExpressionValue(mappedDocs, "map(...)");
+        Single timed = mappedDocs.timeout(OPTIONAL_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Intrinsics.checkNotNullExpressionValue(timed, "timeout(...)");
+        // a fresh list on each failure, so no instance is ever shared between pages
+        Single withFallback = timed.onErrorReturn(error -> new ArrayList());
+        Intrinsics.checkNotNullExpressionValue(withFallback, "onErrorReturn(...)");
+        return withFallback;
+    }
+
     private static final Date applyDateMapper(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
         return (Date) mapper.invoke(value);
+    }
+
+    /**
+     * Server date used when the items are built. When the request or its mapping fails, or no
+     * answer arrives within OPTIONAL_SOURCE_TIMEOUT_SECONDS, the device clock stands in for it, so
+     * the events page does not depend on the date service being reachable.
+     */
+    private final Single loadServerDate() {
+        Single dateTime = (Single) this.dateTimeRepository.getSender().send(new EmptyRequest());
+        Function1 dateMapper = DateExtractor.instance;
+        Single mappedDate = dateTime.map(o -> applyDateMapper(dateMapper, o));
+        Intrinsics.checkNotNullExpressionValue(mappedDate, "map(...)");
+        Single timed = mappedDate.timeout(OPTIONAL_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Intrinsics.checkNotNullExpressionValue(timed, "timeout(...)");
+        // the device date is taken when the error arrives, not when this Single is built
+        Single withFallback = timed.onErrorReturn(error -> new Date());
+        Intrinsics.checkNotNullExpressionValue(withFallback, "onErrorReturn(...)");
+        return withFallback;
     }
 
     private static final List applyRightsMapper(Function1 mapper, Object value) {
@@ -217,15 +263,11 @@
         // are read here, so the filter must carry a non-null dates object.
         Single events = (Single) this.eventsRepository.getSender().send(new EventsListRequest(filter.getType(), null, filter.getPage(), filter.getQuery(), filter.getProductId(), filter.getDates().getFrom(), filter.getDates().getTo(), filter.getPageSize(), false, 258, null));
         // The constructor documents and the server date are fetched alongside the events. Both are
-        // later passed to QrDocumentMapper to build the items.
-        Single constructorDocs = (Single) this.constructorDocsRepository.getEvent().send(new ClientInfoRequest());
-        Function1 docsMapper = new DocModelsListMapper(AccountMapper.INSTANCE);
-        Single mappedDocs = constructorDocs.map(o -> applyDocsMapper(docsMapper, o));
-        Intrinsics.checkNotNullExpressionValue(mappedDocs, "map(...)");
-        Single dateTime = (Single) this.dateTimeRepository.getSender().send(new EmptyRequest());
-        Function1 dateMapper = DateExtractor.instance;
-        Single mappedDate = dateTime.map(o -> applyDateMapper(dateMapper, o));
-        Intrinsics.checkNotNullExpressionValue(mappedDate, "map(...)");
+        // later passed to QrDocumentMapper to build the items. Only the events request is
+        // required: a failed or timed-out request for either of the other two falls back to an
+        // empty list or the device date, while an events failure still fails the whole Single.
+        Single mappedDocs = loadConstructorDocs();
+        Single mappedDate = loadServerDate();
         Singles singles = Singles.INSTANCE;
         // Each source gets its own subscribeOn, so all three requests start on IO threads at the
         // same time instead of one after another.
